In the Deadlines and Properties tabs of the activity dialogs, Edit and Delete stay clickable when no row is selected, and a click on Delete then silently does nothing. The tables also offer no shortcut of their own to these buttons. Please grey out Edit and Delete unless a row is selected. Let a double click on a row edit it, and let Insert, Enter and Delete on the table add, edit and delete; Enter then no longer moves down a row. After a deletion the keyboard focus should return to the table, with what deletion removes unchanged.

The panel that holds a table and its three buttons is built in createTablePanel. It creates Add, Edit and Delete, attaches the two listeners it receives to the first two, and gives Delete a listener of its own. Nothing there touches the enabled state of any button, so all three look usable from the moment the dialog opens, even above an empty table.

The Delete listener shows the consequence. Its whole body sits inside a test that table.getSelectedRow() is at least 0, so a click with no selection passes through and leaves no trace. The Edit listener comes from outside this method and probably turns an empty selection away in the same fashion. Silence is a safe answer but a poor one: the user cannot tell a refused click from a broken button.

The second gap is that the table itself is passive. The buttons get action listeners, but the table gets no mouse listener and no key binding here. To change one deadline, someone selects the row, travels to the button column, clicks, and comes back. A double click on a row is what most people try first, and it has no meaning in this panel.

I want both improvements in createTablePanel and nowhere else, because both tables pass through it. The alternative is to wire each table where its listeners are created, but that means writing the same thing twice and leaves room for the two tabs to drift apart. RouteActivityDialog calls the superclass version of createPanelDeadline and works with the panel it gets back; the signature and the returned panel type are not affected, so it picks up the behaviour without any work of its own.

For the enabled state I listen to the table's selection model and set both buttons from table.getSelectedRow() >= 0. A selection model reports changes only, so the state also has to be set once when the panel is built. Otherwise Edit and Delete would start enabled and become right only after the first selection. Add is left out of this, since it needs no row.

For the shortcuts I make the gesture press the existing button, rather than call the listeners directly. The button already carries the right listener and, with the first half in place, also the right enabled state. A key or a double click is therefore allowed exactly when the button is, and there is no second copy of the rule. The small helper checks button.isEnabled() before doClick(), which also avoids the short pause doClick() makes even for a disabled button.

The key bindings go into the WHEN_FOCUSED input map of the table. Swing tables normally bind Enter in the ancestor map to moving the selection down a row, and the focused map is consulted first, so the new meaning wins without disturbing the inherited map. That is a visible change: Enter stops stepping down the rows. The arrow keys do that job already, and opening the selected row is a more useful answer in a list of deadlines or properties.

The double click needs some care. I accept only a click count of exactly 2 with the left button, and only when rowAtPoint finds a row under the pointer. A third quick click therefore does not open a second dialog, and a double click off the rows does not edit whichever row happens to be selected. If a modified click has just cleared the selection, Edit is disabled and the helper does nothing.

Cell editing is the other hazard. The cells of ProEdTableModel are probably read-only, which still has to be checked, but if one were being typed into, the Delete key must not throw away the whole row. The helper therefore also refuses to press anything while table.isEditing() is true. It costs one condition and makes the shortcut safe whatever the model allows.

Deletion deserves particular thought because it goes beyond the table: for a Property row the listener also calls deleteDatafield on the workflow. I considered selecting the neighbouring row after a deletion, which is common in lists. With a key bound to Delete, though, holding the key down would then eat the table row by row and the process datafields with it. Leaving nothing selected means the first key event deletes, Delete becomes disabled, and the repeats find a button that refuses.

That choice has a side effect on focus. When the user clicks Delete with the mouse, the button has the focus and is disabled as soon as the row disappears, so the focus would wander off to some other component. Asking for the focus on the table right after removeRow keeps the keyboard where the rows are. The order of the existing work stays: the datafield goes first, then the row, then the refresh of the panels that list properties.

Take a table of three deadlines with nothing selected, so getSelectedRow() is -1. Under the present lines Delete is enabled, a click reaches the test, -1 >= 0 is false, and nothing happens. Under the new lines Edit and Delete are grey and pressing the Delete key is ignored, while Insert still opens the dialog for a new deadline. Now select the second row, so getSelectedRow() is 1. Today a double click there has no effect from this panel; afterwards both buttons are enabled, a double click or Enter opens that deadline for editing, and the Delete key removes it, leaving two rows, no selection and both buttons grey again.

I keep the selection test inside the Delete listener even though the disabled button now makes it nearly redundant. It guards a destructive operation, costs nothing, and protects against a subclass that enables the button by hand. I also add no wording: the greyed buttons explain themselves, and new text would need keys in the resource files, which is out of proportion here.

A test should build the dialog with an activity that has at least two deadlines and check that Edit and Delete start disabled, become enabled on selecting a row and disabled again on clearing the selection. It should invoke the bindings for Insert, Enter and Delete through the table's input and action maps, and pin down that two Delete events in a row remove one row only. For properties it should confirm that the datafield still leaves the process along with the row. A double click event on a row and one outside the rows complete the picture.

@@ -6,16 +6,24 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.ow2.proed.Trace;
 import org.ow2.proed.Utils;
@@ -312,6 +320,12 @@
 	}
 
 	/**
+	 * Builds the panel of a table. Edit and Delete are enabled only while a row is selected. On the
+	 * table, the Insert, Enter and Delete keys press Add, Edit and Delete, and a double click on a
+	 * row presses Edit.
+	 * @param table the table
+	 * @param add called by the Add button
+	 * @param edit called by the Edit button
 	 * @return a panel with the table and the Add, Edit and Delete buttons (Delete removes the row,
 	 *         and the datafield of a property from the process)
 	 */
@@ -332,6 +346,11 @@
 			JButton buttonDelete = buttons.createButtonDelete();
 			buttonAdd.addActionListener(add);
 			buttonEdit.addActionListener(edit);
+			enableOnSelection(table, new JButton[] { buttonEdit, buttonDelete });
+			pressOnDoubleClick(table, buttonEdit);
+			pressOnKey(table, KeyEvent.VK_INSERT, buttonAdd);
+			pressOnKey(table, KeyEvent.VK_ENTER, buttonEdit);
+			pressOnKey(table, KeyEvent.VK_DELETE, buttonDelete);
 			buttonDelete.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (table.getSelectedRow() >= 0) {
@@ -339,6 +358,8 @@
 							owner.getWorkflowConcerned().deleteDatafield(
 									((Property) table.getValueAt(table.getSelectedRow(), 0)).getDatafield());
 						((ProEdTableModel) table.getModel()).removeRow(table.getSelectedRow());
+						// no row is selected any more: the disabled button must not keep the focus
+						table.requestFocusInWindow();
 						refreshMultiInstantiation();
 					}
 				}
@@ -531,6 +552,67 @@
 		for (int i = 0; isNew && i < tableProperties.getRowCount(); i++)
 			owner.getWorkflowConcerned().deleteDatafield(((Property) tableProperties.getValueAt(i, 0)).getDatafield());
 		super.actionCancel();
+	}
+
+	/**
+	 * Enables buttons only while a row of a table is selected
+	 * @param table the table
+	 * @param buttons the buttons working on the selected row
+	 */
+	private static void enableOnSelection(final ProEdJTable table, final JButton[] buttons) {
+		setEnabled(buttons, table.getSelectedRow() >= 0);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				setEnabled(buttons, table.getSelectedRow() >= 0);
+			}
+		});
+	}
+
+	private static void setEnabled(JButton[] buttons, boolean enabled) {
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setEnabled(enabled);
+	}
+
+	/**
+	 * Presses a button when a row of a table is double-clicked
+	 * @param table the table
+	 * @param button the button
+	 */
+	private static void pressOnDoubleClick(final ProEdJTable table, final JButton button) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.rowAtPoint(e.getPoint()) >= 0)
+					pressButton(table, button);
+			}
+		});
+	}
+
+	/**
+	 * Presses a button when a key is typed on a table
+	 * @param table the table
+	 * @param keyCode the key, a KeyEvent.VK_ constant
+	 * @param button the button
+	 */
+	private static void pressOnKey(final ProEdJTable table, int keyCode, final JButton button) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+		table.getActionMap().put(keyStroke, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				pressButton(table, button);
+			}
+		});
+	}
+
+	/**
+	 * Presses a button of a table, unless it is disabled or a cell is being edited
+	 */
+	private static void pressButton(ProEdJTable table, JButton button) {
+		if (button.isEnabled() && !table.isEditing())
+			button.doClick();
 	}
 
 	private void refreshMultiInstantiation() {
